When a received perform-action command cannot be parsed, the error always reads "Failed to perform notification action". That sounds as if an action was attempted and failed, and it does not say whether the packet was cut short or carried an action id we do not know. An empty array is worse: its failure is not reported as a format error at all. Malformed packets, including empty ones, should be rejected as format errors that state what is wrong: how many bytes arrived and which field is incomplete, or which action id is unknown. Valid packets and wrong command bytes must behave as they do now.

The parsing constructor does two things. It reads byte 0 and compares it with the PERFORM_NOTIFICATION_ACTION id, then it reads the notification id at 1 and the action id at 5 inside a try block. Anything that goes wrong inside that block, whether a short array or a failed ActionID lookup, becomes an ANCSInvalidFormatException with the same fixed text. The cause is attached, but whoever reads only the message learns nothing about the packet, and the wording points at the wrong stage, since no action has been performed yet.

The empty array is a separate gap. The byte 0 read sits before the try, so whatever getByte throws there leaves the constructor unwrapped. That is probably an index exception, which is unchecked, while the constructor declares two specific exceptions for bad input. A caller that handles those two can still be surprised by a packet of length zero. I want that read to end in the same format error as the later ones.

The message is best worked out at the moment of failure, from the array itself. Once a read or lookup has thrown, the length decides the reason: fewer than six bytes means a field is incomplete, and six or more means every field is there, so the action lookup is what failed. I put that decision in one small private helper used by both catch blocks. The alternative is to check the length up front and throw before reading, but then there is no underlying exception to pass along, and the present code deliberately keeps the cause. Describing the failure afterwards keeps the cause in every case and leaves the successful path free of extra checks.

To name the incomplete field, the helper needs the layout, and today that exists in three forms: literal 1 and 5 in the constructor, a sum in size, and a running startPos in serialize. Adding a fourth copy for the error text would invite a message that disagrees with the parser. So I give the two field positions and the packet length names, derived from the existing field lengths, and let the constructor, the helper, size and serialize all use them. With fixed positions startPos has no job left, so serialize becomes an allocation and three writes.

Take an array of three bytes: a correct command byte, then 1 and 0. At present the notification id read needs bytes 1 to 4, fails, and yields "Failed to perform notification action". With the new lines the length 3 is below the action id position 5, so the message is "Perform notification action has no complete notification id: 3 of 6 bytes received". Five bytes reach the end of the notification id, so there the field named is the action id.

Now take six bytes with a correct command byte, any notification id and an action byte of 9, assuming the lookup rejects 9. Today that gives the same fixed text as the short array. Afterwards it gives "Perform notification action has unknown action id 9". I mask the byte with 0xFF, so a byte with all bits set is shown as 255 and not as -1, which matches how a packet is normally read in a trace. An empty array changes most: it goes from an unwrapped failure to an ANCSInvalidFormatException that says the command id is missing, with 0 of 6 bytes received.

Some behaviour has to stay put. The command byte is still judged before the rest, so a one-byte array with a wrong command byte is still an ANCSInvalidCommandException carrying that byte, not a complaint about length. An array longer than six bytes is still accepted with the excess ignored. I leave that alone because rejecting it could turn away a sender that pads its writes, and nothing here calls for it.

For accepted packets the fields must hold exactly what they hold now. The message manager looks up the cached notification by request.notificationId and compares request.actionId with ActionID.POSITIVE, so I keep the getInt and fromId calls as they are and only name their positions. The written bytes are also unchanged: command id at 0, the low 32 bits of the notification id from 1, the action id at 5. It is still worth checking that no handler matches on the old message text, though that seems unlikely.

Tests should pin the message and the presence of a cause for lengths 0, 1, 4 and 5, since those sit on the boundaries between the named fields, and for a full packet with an unknown action id. One test should confirm that a wrong command byte in a short array still gives the command error. A last one should serialize a command built from values, expect six bytes, and parse them back to the same action id, which guards the shared positions on both sides.

@@ -2,8 +2,8 @@
  * Represents the command that performs an action on a notification as a six-byte packet: one
  * command id byte, a four-byte notification id and a one-byte action id. One constructor builds it
  * from values, and the other parses a received array, first checking byte 0 against the command
- * id. serialize writes the same layout back, and size reports its length. dump logs the two
- * fields.
+ * id. An array that does not fit the layout is rejected with the reason. serialize writes the
+ * same layout back, and size reports its length. dump logs the two fields.
  */
 package com.garmin.android.ancs;
 
@@ -17,6 +17,11 @@
 public class ANCSPerformNotificationAction extends ANCSCommandMessage {
     private static final int NOTIFICATION_ID_LENGTH = 4;
     private static final int ACTION_ID_LENGTH = 1;
+
+    // Packet layout after the command id byte, shared by parsing, its errors and serialize.
+    private static final int NOTIFICATION_ID_OFFSET = 1;
+    private static final int ACTION_ID_OFFSET = NOTIFICATION_ID_OFFSET + NOTIFICATION_ID_LENGTH;
+    private static final int PACKET_LENGTH = ACTION_ID_OFFSET + ACTION_ID_LENGTH;
 
     public final long notificationId;
     @NonNull
@@ -34,47 +39,61 @@
     public ANCSPerformNotificationAction(@NonNull byte[] data) throws ANCSInvalidCommandException, ANCSInvalidFormatException {
         super(ANCSMessageBase.CommandID.PERFORM_NOTIFICATION_ACTION);
 
+        // An empty array has no command id to check, which is a format error.
+        byte commandIdByte;
+        try {
+            commandIdByte = ANCSMessageBase.getByte(data, 0);
+        } catch (Exception e) {
+            throw new ANCSInvalidFormatException(describeFormatError(data), e);
+        }
+
         // A wrong first byte is reported as a command error carrying that byte, not as a format
         // error, and parsing stops before the fields are read.
-        if (ANCSMessageBase.getByte(data, 0) != ANCSMessageBase.CommandID.PERFORM_NOTIFICATION_ACTION.id) {
-            throw new ANCSInvalidCommandException(ANCSMessageBase.getByte(data, 0));
+        if (commandIdByte != ANCSMessageBase.CommandID.PERFORM_NOTIFICATION_ACTION.id) {
+            throw new ANCSInvalidCommandException(commandIdByte);
         }
 
         try {
-            // The offsets match serialize: notification id at 1 to 4, action id at 5. Any
-            // exception from these reads or from the action lookup becomes
+            // Any exception from these reads or from the action lookup becomes
             // ANCSInvalidFormatException with the cause kept.
-            notificationId  = ANCSMessageBase.getInt(data,1);
-            byte actionIdByte   = ANCSMessageBase.getByte(data,5);
+            notificationId  = ANCSMessageBase.getInt(data, NOTIFICATION_ID_OFFSET);
+            byte actionIdByte   = ANCSMessageBase.getByte(data, ACTION_ID_OFFSET);
             actionId = ANCSMessageBase.ActionID.fromId(actionIdByte);
         } catch (Exception e) {
-            throw new ANCSInvalidFormatException("Failed to perform notification action", e);
+            throw new ANCSInvalidFormatException(describeFormatError(data), e);
         }
+    }
+
+    // Says which field a rejected packet is too short to hold, or which action id is unknown.
+    @NonNull
+    private static String describeFormatError(@NonNull byte[] data) {
+        if (data.length >= PACKET_LENGTH) {
+            // Every field is present, so the action lookup is what failed.
+            return "Perform notification action has unknown action id " + (data[ACTION_ID_OFFSET] & 0xFF);
+        }
+        String field = data.length < NOTIFICATION_ID_OFFSET ? "command id"
+                : data.length < ACTION_ID_OFFSET ? "notification id" : "action id";
+        return "Perform notification action has no complete " + field + ": "
+                + data.length + " of " + PACKET_LENGTH + " bytes received";
     }
 
     @Override
     public int size() {
         // command id byte, notification id and action id
-        return 1 + NOTIFICATION_ID_LENGTH + ACTION_ID_LENGTH;
+        return PACKET_LENGTH;
     }
 
     @NonNull
     @Override
     public byte[] serialize() {
-        byte[] message;
-        int size = size();
-        int startPos = 0;
-
-        message = new byte[size];
-        ANCSMessageBase.putByte(message, startPos, commandId.id);
-        startPos += 1;
+        byte[] message = new byte[size()];
+        ANCSMessageBase.putByte(message, 0, commandId.id);
 
         // Only the low 32 bits of the long id are written. For example, 4294967297 is written as
         // 1.
-        ANCSMessageBase.putInt(message, startPos, (int)notificationId);
-        startPos += NOTIFICATION_ID_LENGTH;
+        ANCSMessageBase.putInt(message, NOTIFICATION_ID_OFFSET, (int)notificationId);
 
-        ANCSMessageBase.putByte(message, startPos, actionId.id);
+        ANCSMessageBase.putByte(message, ACTION_ID_OFFSET, actionId.id);
 
         return message;
     }
